When the first holder does not contain a list, the LazyColumn callback fails in an unhelpful way. A wrong type gives a bare cast error, and a missing value gives a NullPointerException from `size()`. The failure should say which callback variant ran, what it expected and what it actually found.

Variant 1 reads `firstState.getValue()` and casts it straight to `List`. It then calls `size()` and passes the list to the key function, the indexed lambda and `CredentialItemContent`. The holder is shared with other code through plain `getValue`/`setValue`, so nothing here enforces what it holds. Variants 2 to 4 of this same class write strings into `firstState`. If one pair of holders is ever wired to the wrong variant, the list variant finds a `String` where it expects a `List`. Today that gives a generic cast error that names neither the variant nor the holder. A holder that was never filled gives `null`, and the cast lets that through until `list.size()` throws a NullPointerException with no context.

I want one place that reads the list and turns both failures into a single descriptive message. That message names the variant, the holder (`firstState`) and the runtime class found, or "null". I put this in a small private method next to `invoke` rather than inlining a type check in the switch. Case 1 then stays a single readable line, and the comment about reading the list once per call stays true. The method still calls `getValue()` exactly once.

I could log and carry on with an empty list. That would hide the wiring mistake and render an empty column, which is worse than failing. So the method throws. The exception becomes `IllegalStateException` in both bad cases, where today it is `ClassCastException` for a wrong type and `NullPointerException` for null. Both old and new are unchecked, so callers that do not catch them notice nothing except the clearer message. Valid lists return exactly as before, so the count, key, item lambda and `T.a` wrapping are unchanged.

Some examples. If `firstState` holds "abc", today the cast fails with a JVM-worded message. With the change the message reads "SkyInputLambda variant 1 expects a List in firstState but found java.lang.String". If it holds null, today `size()` throws a NullPointerException. With the change the message ends in "found null". A test should check both messages and confirm that a two-element list still calls `lazyListScope.b` with size 2.

@@ -41,7 +41,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The list is read once per call, so the item count, the key function and the item
                 // content all describe the same snapshot.
-                List list = (List) this.firstState.getValue();
+                List list = heldList();
                 RedactingMapper keySelector = new RedactingMapper(18);
                 int size = list.size();
                 A.x_2 itemKey = new A.x_2(24, keySelector, list);
@@ -81,4 +81,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the list that variant 1 renders from firstState. A value of any other type, or no
+     * value at all, is reported with the variant and the type actually found, instead of
+     * surfacing as a bare cast failure or a NullPointerException from size().
+     */
+    private List heldList() {
+        Object held = this.firstState.getValue();
+        if (held instanceof List) {
+            return (List) held;
+        }
+        String found = held == null ? "null" : held.getClass().getName();
+        throw new IllegalStateException("SkyInputLambda variant " + this.variant
+                + " expects a List in firstState but found " + found);
+    }
 }
